Comments and processing instructions in a DOM tree are mangled when the tree is written out or sent to a SAX handler. When writing to a Writer, a comment comes out as bare text without its markers, and a processing instruction loses its target and keeps only its data. When sending to a handler, both arrive as ordinary character data, so they turn into document text. Both paths should keep these nodes as what they are. The writer should emit real comment and processing-instruction markup. The handler should get processing-instruction events, and comment events when it can take them.

Both tree walkers in this class sort child nodes the same way. A node is either an Element, which they handle with care, or "anything else", which they reduce to its node value. In writeNodes that last branch writes the value escaped when the node is a Text and raw otherwise. In sendNodesToHandler it passes any non-null value to handler.characters. That is right for text and CDATA. It is wrong for the two other node kinds that commonly sit inside element content, Comment and ProcessingInstruction, because both have a non-null node value.

Take an element a whose only child is a comment with the data " note ". Today writeElement produces <a> note </a>, so the comment has become visible content. Take an element whose child is a processing instruction with target xml-stylesheet and data href="s.css". Today the output is the element tags around href="s.css", written raw: the target is gone and what is left is no longer a processing instruction. sendNodesToHandler has the same fault. In the first case the handler receives characters(" note "), so a serializer or transformer downstream treats a comment as document text.

The wanted behaviour is that these nodes survive. On the writer path, the comment example becomes <a><!-- note --></a> and the stylesheet example becomes <?xml-stylesheet href="s.css"?> inside the element. On the handler path, a processing instruction becomes handler.processingInstruction(target, data). ContentHandler already has that event, so every handler can take it.

Comments are harder on the handler path because ContentHandler has no comment event. SAX puts comments in org.xml.sax.ext.LexicalHandler. I test whether the handler also implements that interface and, if it does, call comment with the node's value as a char array, in the same way characters is called today. If it does not, I drop the comment. Passing it on as characters is exactly the bug, and no other ContentHandler event fits. Callers will notice this: a plain ContentHandler that used to get comment text as characters now gets nothing for it. That is the intended fix, and the task says so.

For the writer I add two small public helpers, writeComment and writeProcessingInstruction, placed beside writeNodes and writeXmlDeclaration. writeNodes calls them from new branches. I considered inlining the markup in writeNodes. Separate methods follow the existing pattern of writeDoctype and writeXmlDeclaration, which write one construct each, and they let a caller emit a single comment or instruction, for example before the root element after writing the declaration. writeProcessingInstruction writes the target, then a space and the data only when the data is non-null and non-empty, so an instruction with no data comes out as <?target?> with no trailing space. writeComment treats null data as empty.

The order of branches matters. In writeNodes the DocumentWriter test stays first, so a node that is both a DocumentWriter and a Comment still writes itself, as the comment above that test says. The new Comment and ProcessingInstruction tests come after the Element test and before the fallback. The fallback's comment, that other nodes are written as their value with text and CDATA escaped and the rest raw, stays accurate for what now reaches it. CDATASection is a Text in the DOM, so it keeps going down the escaped path. In sendNodesToHandler the processing-instruction and comment branches likewise come between the Element branch and the characters fallback. I reword the fallback's comment to say that only the remaining nodes, such as text and CDATA, are sent as characters.

One edge case I deliberately leave alone is comment data containing "--". A DOM may hold it, but written verbatim it makes the output ill-formed, and a comment has no escaping mechanism. Rewriting the text would silently change the content, and throwing would break writes that succeed today. So writeComment writes the data as it stands, just as the fallback writes other values raw, and I say so in its javadoc. Processing-instruction data containing "?>" is the same kind of case and is treated the same way.

Other changes follow from this. The imports need org.w3c.dom.Comment, org.w3c.dom.ProcessingInstruction and org.xml.sax.ext.LexicalHandler, all in the platform's standard library. The javadoc of sendNodesToHandler should mention the new events and the condition for comments, and the javadoc of writeNodes should say that comments and processing instructions are written as markup. Nothing else in the class changes. writeElement still drops xmlns: attributes, and elements with no children are still self-closing. An element whose children are only text writes exactly as before, so existing uses of createDocument and writeElement(e, out) get the same output.

A test should build an element holding a comment, a processing instruction with data, one without data, and a text node. It should check that writeElement yields the comment markers, <?target data?>, <?target?>, and the escaped text in document order. On the SAX side, one handler implementing both ContentHandler and LexicalHandler should record one processingInstruction and one comment call and no characters call for those nodes. A plain ContentHandler should record the processing instruction and neither a characters nor any other call for the comment. A last case should pin down that a text-only element still produces identical output.

@@ -13,15 +13,18 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.w3c.dom.Comment;
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.ProcessingInstruction;
 import org.w3c.dom.Text;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.ext.LexicalHandler;
 import org.xml.sax.helpers.AttributesImpl;
 
 /**
@@ -262,6 +265,9 @@
   * Iterate a list of nodes and call handler.startElement with any nested
   * elements and text nodes within the list. This method uses the sendToHandler(Element, ContentHandler)
   * method to deal with Element content within the node list.
+  * Processing instructions are sent as handler.processingInstruction events. Comments are sent
+  * as comment events when the handler also implements LexicalHandler, and are dropped
+  * otherwise.
   *
   * @param nodes the list of nodes to send
   * @param handler the content handler to get the nodes
@@ -278,9 +284,28 @@
           sendToHandler( (Element) n, handler );
 
         else
-        {
-          // Non-element nodes with a value, such as text, are sent as characters. Nodes without a
-          // value are skipped.
+
+        if (n instanceof ProcessingInstruction)
+        {
+          ProcessingInstruction pi = (ProcessingInstruction) n;
+          handler.processingInstruction( pi.getTarget(), pi.getData() );
+        }
+
+        else
+
+        if (n instanceof Comment)
+        {
+          // ContentHandler has no comment event, so comments reach only lexical handlers.
+          String val = n.getNodeValue();
+
+          if ( (val != null) && (handler instanceof LexicalHandler) )
+            ((LexicalHandler) handler).comment( val.toCharArray(), 0, val.length() );
+        }
+
+        else
+        {
+          // Remaining nodes with a value, such as text and CDATA, are sent as characters. Nodes
+          // without a value are skipped.
           String val = n.getNodeValue();
 
           if (val != null)
@@ -290,7 +315,8 @@
   }
 
   /**
-  * Write a list of nodes to writer.
+  * Write a list of nodes to writer. Comments and processing instructions are
+  * written as XML comment and processing instruction markup.
   */
 
   public static void writeNodes(NodeList nodes, Writer writer)
@@ -318,6 +344,16 @@
         }
 
         else
+
+        if (n instanceof Comment)
+        { writeComment( (Comment) n, writer ); }
+
+        else
+
+        if (n instanceof ProcessingInstruction)
+        { writeProcessingInstruction( (ProcessingInstruction) n, writer ); }
+
+        else
         {
           // Other nodes are written as their node value, text and CDATA escaped and the rest raw.
           // Nodes whose value is null produce nothing.
@@ -329,6 +365,37 @@
   }
 
   /**
+  * Write a comment node to writer as an XML comment. The comment text is
+  * written as it stands; null data is written as an empty comment.
+  */
+
+  public static void writeComment(Comment c, Writer writer)
+    throws IOException
+  {
+    String val = c.getData();
+    writer.write("<!--" + (val == null ? "" : val) + "-->");
+  }
+
+  /**
+  * Write a processing instruction node to writer with its target and, when
+  * present, its data. The data is written as it stands.
+  */
+
+  public static void writeProcessingInstruction
+    (ProcessingInstruction pi, Writer writer)
+      throws IOException
+  {
+    String data = pi.getData();
+
+    writer.write("<?" + pi.getTarget());
+
+    if ( (data != null) && (data.length() > 0) )
+      writer.write(" " + data);
+
+    writer.write("?>");
+  }
+
+  /**
   * Write the default XML declaration to a writer.
   */
 
